Loading a venue's week times into the seat screen only behaves well on the first, non-empty response. Each load appends its slots to the ones already held, so a second load shows every date tab twice. A response with no slots ends in a crash instead of an empty tab strip. If the remembered selection no longer points at a slot, that also crashes. The screen should show exactly the slots of the latest response and always select a tab that exists. When there are no slots, it should show no tabs, request no items and not crash.

Today `onSuccess` copies the title, share and help fields from the response and then calls `weekTimes.addAll(venueWeekTimes)` on the activity's list. It rebuilds the date week, hands the list to `seatTabAdapter`, and looks for the first slot whose `getVenueTime()` equals `chooseTime`. Finally it selects `selectPos` and calls `loadVenueItems` with `weekTimes.get(selectPos).getVenueTime()`. The existing comments already name the weak spots. The list is appended to, not replaced. An empty slot list makes that last `get` throw. When nothing matches, `selectPos` simply keeps whatever value it had before.

These three problems feed each other. Say the response holds slots [1400, 1500] and `chooseTime` is 1500. On the first load `weekTimes` becomes [1400, 1500] and `selectPos` becomes 1, which is correct. If the same request runs again, `weekTimes` becomes [1400, 1500, 1400, 1500]. The search still stops at 1, but the tab strip now shows four tabs. If the second response is empty, the list keeps its old contents, the tabs show stale slots, and the items of a slot the server no longer offers get loaded. If the screen starts with an empty list and the response has no slots, `weekTimes.get(selectPos)` throws.

The first fix is to make a load replace the slots. I clear `weekTimes` before copying the response in, so the tabs always mirror the latest response. The list object stays the same one the adapter and the rest of the activity hold, so nothing that keeps a reference to it goes stale. I also skip the copy when `getVenueWeekTimes` gives no list at all. That is just another way for the server to say there are no slots, and `addAll` would fail on it.

Replacing the list makes the stale `selectPos` more dangerous than before. With appending, an old index usually stayed in range because the list only grew. With replacing, the new list can be shorter than the old one. For example, with `selectPos` at 3 from an earlier selection, `chooseTime` at 0, and a two-slot response, the present lines would call `get(3)` and throw. So choosing the position becomes a small private step of its own. The first slot matching `chooseTime` wins as before. Otherwise the earlier `selectPos` is kept if it still names a slot, and if it does not, the first slot is selected. For the example above the new lines give 0 and load the items of the first slot.

I keep the rule of "keep the earlier position if valid" rather than always falling back to 0. The present code deliberately leaves `selectPos` alone when there is no match. That is probably how the activity keeps the user's tab when it reloads without a requested time, and I do not want to change that in the normal case. Only an out-of-range value gets reset.

For an empty response the callback still updates the title, help icon, seat limit and share fields. It still calls `buildDateWeek` and gives the adapter the now-empty list, so the tab strip clears. Then it returns without selecting a tab or calling `loadVenueItems`, because there is no slot time to ask for. `buildDateWeek` was already called on an empty list in this path before, so it presumably copes with one. That should still be checked. `shareImage` and `shareTitle` are set before that early return now, rather than after the search. This way an empty week still leaves the share fields describing the venue. For a non-empty week the order of these plain field writes relative to the search makes no difference.

The error paths, `onError` and `onStatusError`, stay as they are and only hide the loading dialog. A null body still does nothing past hiding it. The caller passes `new VenueWeekTimesCallback(this)` to `VenueApi.getVenueWeekTimesList`, and the constructor is unchanged, so that call compiles and behaves as before apart from the intended difference. The class comment, and the comments describing the append and the `get` that can throw, become false, so I rewrite them. The example in the search comment moves onto the new helper.

Tests should cover several cases. The same two-slot response delivered twice should leave `weekTimes` at size 2 with `selectPos` 1 when `chooseTime` is 1500. An empty or missing slot list should finish without an exception and without a call to `loadVenueItems`. An out-of-range `selectPos` with no matching `chooseTime` should resolve to 0. An in-range `selectPos` with `chooseTime` 0 should be kept, which pins down that the ordinary reload behaviour is preserved.

@@ -9,9 +9,10 @@
 
 /**
  * Loads a venue's weekly time slots into SeatChoseActivity. It fills the title, the share fields,
- * the help icon and the seat limit, appends the slots to weekTimes, and rebuilds the date tabs. It
- * then picks the tab to select and requests that slot's items through loadVenueItems. Errors and
- * bad status only clear the loading dialog, and a null body does nothing more.
+ * the help icon and the seat limit, replaces the contents of weekTimes with the response's slots,
+ * and rebuilds the date tabs. When there is at least one slot it then picks the tab to select and
+ * requests that slot's items through loadVenueItems; an empty week leaves the tabs empty and loads
+ * no items. Errors and bad status only clear the loading dialog, and a null body does nothing more.
  */
 class VenueWeekTimesCallback extends JsonCallback<HVVenueWeekTimesInfoBean> {
     final SeatChoseActivity seatActivity;
@@ -22,7 +23,6 @@
 
     @Override
     public void onSuccess(HVVenueWeekTimesInfoBean t, String message) {
-        int i = 0;
         this.seatActivity.hideLoadingDialog();
         if (t != null) {
             this.seatActivity.shareDesc = t.getProjectName();
@@ -32,35 +32,27 @@
             this.seatActivity.helpIcon.setVisibility(StringUtils.isEmpty(this.seatActivity.helpHtml) ? 8 : 0);
             this.seatActivity.setTitle(this.seatActivity.shareDesc);
             this.seatActivity.maxSeatCount = t.getMaxReserve();
+            this.seatActivity.shareImage = t.getShortAddress();
+            this.seatActivity.shareTitle = t.getVenueName();
             ArrayList<HVVenueWeekTimesBean> venueWeekTimes = t.getVenueWeekTimes();
-            // Appends to weekTimes, so the tabs and the index search below cover any slots already
-            // in the list as well as this response.
-            this.seatActivity.weekTimes.addAll(venueWeekTimes);
+            // Replaces the contents of weekTimes, so a repeated load shows only the slots of the
+            // latest response instead of stacking them after the previous ones.
+            this.seatActivity.weekTimes.clear();
+            if (venueWeekTimes != null) {
+                this.seatActivity.weekTimes.addAll(venueWeekTimes);
+            }
             this.seatActivity.buildDateWeek();
             this.seatActivity.seatTabAdapter.setItems(this.seatActivity.weekTimes);
             this.seatActivity.seatTabAdapter.notifyDataSetChanged();
-            // Preselect the tab whose time matches the requested one
-            if (this.seatActivity.chooseTime != 0) {
-                // Linear search for the first slot whose time equals chooseTime. For example,
-                // chooseTime 1500 over slot times [1400, 1500] sets selectPos to 1. With no match,
-                // or when chooseTime is 0, selectPos keeps its earlier value.
-                while (i < this.seatActivity.weekTimes.size()) {
-                    int venueTime = ((HVVenueWeekTimesBean) this.seatActivity.weekTimes.get(i)).getVenueTime();
-                    if (this.seatActivity.chooseTime == venueTime) {
-                        this.seatActivity.selectPos = i;
-                        break;
-                    }
-                    i++;
-                }
+            // With no slots there is no tab to select and no slot time to load items for.
+            if (this.seatActivity.weekTimes.isEmpty()) {
+                return;
             }
-            this.seatActivity.shareImage = t.getShortAddress();
-            this.seatActivity.shareTitle = t.getVenueName();
-            // Selection is applied after the search so the highlighted tab matches the slot whose
-            // items are loaded next.
+            this.seatActivity.selectPos = resolveSelectedPosition();
+            // Selection is applied after it is resolved so the highlighted tab matches the slot
+            // whose items are loaded next.
             this.seatActivity.seatTabAdapter.setSelectedPosition(this.seatActivity.selectPos);
             this.seatActivity.seatTabAdapter.notifyDataSetChanged();
-            // weekTimes must have an element at selectPos, so an empty slot list in the response
-            // would make get() throw here.
             this.seatActivity.loadVenueItems(((HVVenueWeekTimesBean) this.seatActivity.weekTimes.get(this.seatActivity.selectPos)).getVenueTime());
         }
     }
@@ -74,4 +66,24 @@
     public void onStatusError(int statusCode) {
         this.seatActivity.hideLoadingDialog();
     }
+
+    /**
+     * Picks the tab to select for the current weekTimes, which must not be empty. The first slot
+     * whose time equals chooseTime wins; for example chooseTime 1500 over slot times [1400, 1500]
+     * gives 1. With no match, or when chooseTime is 0, the earlier selectPos is kept if it still
+     * names a slot, and otherwise the first slot is selected.
+     */
+    private int resolveSelectedPosition() {
+        int size = this.seatActivity.weekTimes.size();
+        if (this.seatActivity.chooseTime != 0) {
+            for (int i = 0; i < size; i++) {
+                int venueTime = ((HVVenueWeekTimesBean) this.seatActivity.weekTimes.get(i)).getVenueTime();
+                if (this.seatActivity.chooseTime == venueTime) {
+                    return i;
+                }
+            }
+        }
+        int current = this.seatActivity.selectPos;
+        return current >= 0 && current < size ? current : 0;
+    }
 }
